Refreshing the user's profile can leave outdated data in the local stores. Each refresh runs on its own, and any successful response is written whenever it arrives. If two refreshes overlap and the earlier one answers last, its older data replaces the newer data. A response that arrives after the user has signed out or switched accounts is also written, so one account's profile ends up stored under another.

A late response must never replace newer refreshed data or land in a different account. Such a response should be ignored entirely, with no change notification. Ordinary refreshes, including one started during sign-in, must keep working.

deleteFile, despite its name, is the profile refresh: it launches one coroutine that calls ArchiveRepository.getArchive(id) and another that calls ArchiveRepository.getUserBasic(). The comment at the top of the file says that the results are written back to the stores and that nothing cancels these calls. Both success branches go straight from the response to using its data. Neither asks whether the response is still wanted by the time it arrives.

That matters because a refresh can easily start while another is pending. The same header comment says that a successful processFile calls deleteFile, so an edit made shortly after a screen has asked for a refresh produces two archive requests in flight. The two responses can arrive in either order, and today the last one to arrive wins. What should win is the response to the request that started last.

Take uid 7 with two refreshes, the first sent before a nickname change and the second after it. If the second response arrives first, the new nickname is stored. The first response then arrives and the old nickname replaces it. With the new lines the requests are numbered 1 and 2. Response 2 sets lastWritten to 2, and when response 1 arrives, claimWrite compares 1 with 2, returns false, and the coroutine returns before it touches any store.

The second weakness is the account. The launched scopes outlive a sign-out, so a response requested for uid 7 can arrive when VokoConfigSp.getUid() already gives 9. At present it is stored anyway, and the basic info branch also sets the MeUserPrefs edit flags from the wrong user. I read the signed-in uid just before each request and compare it when the response arrives. In this example startUid and id are both 7 and the current uid is 9, so canWrite returns false.

I considered keeping the Job of the last refresh and cancelling it when a new one starts. That has a cost: if the newer request then fails, the older response, which may have been perfectly good, is already lost. Cancellation also relies on the repository calls cooperating with it, which I would have to check. Comparing numbers at the point of writing depends on neither.

For the same reason, a response is not refused merely because a later request exists. claimWrite refuses only when a response to a later request has already been accepted. If response 1 arrives first it is written as it is today, and response 2 then replaces it. If request 2 fails, lastWritten never reaches 2, so response 1 still gets through. Overlapping refreshes therefore never leave the stores with less than they would get now, unless something newer is already there.

The archive and the basic info need separate counters. They are independent requests whose scopes are deliberately separate, and one can succeed while the other fails. With a shared counter, a fast basic info response from refresh 2 could block the archive response from refresh 1 even though no newer archive had been written. Hence there are two RefreshOrder instances, archiveOrder and userBasicOrder.

The counters are plain Int fields. start() and claimWrite() are called only inside coroutines launched on Dispatchers.Main.immediate, so all access is on the main thread even if deleteFile itself is called from elsewhere. They live on the instance, which is enough because the router registers a single VokoMeFileExposeImplVoko for MyFileRouter. The uid check runs before claimWrite, so a response refused for its account does not advance lastWritten and cannot block a legitimate one.

Sign-in is the case where a strict uid comparison would go wrong. A caller might request a refresh for a new user's id just before that uid is saved in VokoConfigSp. The uid would then change while the request is in flight, and a strict check would discard exactly the response that is wanted. canWrite therefore also accepts the response when the current uid equals the id that the refresh was asked for. I keep the unchanged-uid condition beside it because I cannot assume that every caller passes the uid as id.

A refused response writes nothing, and because the coroutine returns early, the archive branch also posts no bus event. That is intended: an event carrying an outdated bean would put the old data back on screen even if the store were right. The only trace is a log line next to the existing success log. Callers of deleteFile get no result from it today, so their side of the contract does not change.

There are limits I accept. The numbering follows the order in which requests start on the device, so it cannot help if the server itself handles two requests in a different order. I also leave selectFile alone. A refresh that finishes after a local save still overwrites it, because the server is probably meant to have the last word there, and dropping that response would also lose its event. Two comments need adjusting as well: the one saying that server flags overwrite preferences unconditionally, and the one naming a successful archive fetch as a writer of MyFileStore.

A test should control when each response completes. It should pin down that response 1 arriving after response 2 changes nothing and posts no event, that responses arriving in order are both written, and that response 1 is still written when request 2 fails. For accounts, a change from 7 to 9 must discard both the archive and the basic info, while a change from no user to 7 during a refresh for id 7 must keep them. One more case should let the basic info of refresh 2 finish before the archive of refresh 1 and check that the archive is still stored.

@@ -5,7 +5,9 @@
  * stamps the stored id and uid onto the edited bean and sends it through ArchiveRepository. On
  * success it calls deleteFile, which re-fetches the archive and the basic user info and writes
  * them back to the stores. These network calls run in fresh main-thread coroutine scopes that
- * nothing cancels.
+ * nothing cancels, so every refresh response is checked before it is written. It is dropped when
+ * the response to a later refresh has already been written or when the signed-in account has
+ * changed in the meantime.
  */
 package com.biz.me.expose.router
 
@@ -36,6 +38,40 @@
 class VokoMeFileExposeImplVoko : MyFileRouter {
     private val tag = VokoMeFileExposeImplVoko::class.java.name
 
+    // The archive and the basic user info are separate requests that succeed or fail on their own,
+    // so each kind keeps its own order.
+    private val archiveOrder = RefreshOrder()
+    private val userBasicOrder = RefreshOrder()
+
+    /**
+     * Keeps the responses of one kind of request from being written out of order. It is only used
+     * from the main thread, so plain fields are enough.
+     */
+    private class RefreshOrder {
+        private var lastStarted = 0
+        private var lastWritten = 0
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false when the response to a later request has already been written. A later
+         * request that is still pending or has failed does not hold back an earlier response.
+         */
+        fun claimWrite(number: Int): Boolean {
+            if (number < lastWritten) {
+                return false
+            }
+            lastWritten = number
+            return true
+        }
+    }
+
     /**
      * Only job is set on the bean, so getLevelText sees defaults for every other field.
      */
@@ -88,6 +124,8 @@
         // Each request gets its own SupervisorJob scope, so a failure in one does not cancel the
         // other. The two run concurrently and may finish in either order.
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
+            val number = archiveOrder.start()
+            val startUid = VokoConfigSp.getUid()
             when (val result = ArchiveRepository.getArchive(id)) {
                 is ApiResult.Error -> {
                     AppLog.logTagged(tag, "loadMyFileData,fail=${result.code}")
@@ -95,6 +133,11 @@
 
                 is ApiResult.Success -> {
                     AppLog.logTagged(tag, "loadMyFileData,success=$result")
+                    // An outdated response must neither reach the stores nor be announced.
+                    if (!canWrite(archiveOrder, number, id, startUid)) {
+                        AppLog.logTagged(tag, "loadMyFileData,outdated response dropped,id=$id")
+                        return@launch
+                    }
                     val archiveData = result.data
                     val response = archiveData.archive
                     // The converted bean is saved before the bus event is posted, so listeners
@@ -108,6 +151,8 @@
             }
         }
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
+            val number = userBasicOrder.start()
+            val startUid = VokoConfigSp.getUid()
             when (val result = ArchiveRepository.getUserBasic()) {
                 is ApiResult.Error -> {
                     AppLog.logTagged(tag, "GetUserBasic,fail=${result.code}")
@@ -119,7 +164,12 @@
                         tag,
                         "GetUserBasic,success=VokoMeUserMkv.isEditHeadClick = ${newData.avatarEdited},isEditNameClick =${newData.nicknameEdited} ",
                     )
-                    // Server flags overwrite the local preference values unconditionally.
+                    if (!canWrite(userBasicOrder, number, id, startUid)) {
+                        AppLog.logTagged(tag, "GetUserBasic,outdated response dropped,id=$id")
+                        return@launch
+                    }
+                    // Server flags of an accepted response always overwrite the local preference
+                    // values.
                     MeUserPrefs.setAvatarEditClicked(newData.avatarEdited)
                     MeUserPrefs.setNameEditClicked(newData.nicknameEdited)
                     val basicInfo = newData.basicInfo
@@ -169,8 +219,22 @@
     }
 
     /**
-     * Returns whatever MyFileStore last saved; selectFile and a successful archive fetch are the
-     * writers here.
+     * Returns whatever MyFileStore last saved; selectFile and an archive fetch that canWrite
+     * accepts are the writers here.
      */
     override fun getCurrentFile(): MyFileItemBean = MyFileStore.getMyFile()
+
+    /**
+     * Tells whether a refresh response may still be written. The signed-in uid must be the one from
+     * the start of the request, or the id the refresh was asked for, which covers a refresh that is
+     * started while the user is signing in. The account is checked first, so a response for another
+     * account does not count as written.
+     */
+    private fun canWrite(order: RefreshOrder, number: Int, id: Long, startUid: Long): Boolean {
+        val currentUid = VokoConfigSp.getUid()
+        if (currentUid != startUid && currentUid != id) {
+            return false
+        }
+        return order.claimWrite(number)
+    }
 }
